The location engine gives callers a position but no way to tell how old it is. At startup the position comes from the last known location, which can be hours old, and when fixes stop arriving the last one simply stays in place. Screens and other consumers therefore cannot separate a live position from a leftover one, which matters most for someone in a moving vehicle. Callers should be able to observe whether the position still counts as current, and to ask how old it is. Existing position, accuracy, bearing and speed values must stay as they are.

The engine publishes a position through `fix`, and nothing beside it says when that position was measured. In `start` the value is seeded from `getLastKnownLocation`, GPS first and network second, and only latitude and longitude are taken over. The `Location` object carries its own timestamp, but it is dropped right there. From then on a seed from this morning and a fix from a second ago look identical to a collector. The same happens later on: when fixes stop, `fix` and `speed` keep their last values and nothing signals that they are ageing.

The timestamps the object already keeps do not fill the gap. `acceptedAt` is private and documented as serving the noise filter, which drops noisier fixes within 15 s of it, and `gpsMovingAt` only records motion. Neither describes the age of the coordinates in `fix`. I want a separate stamp, taken from `elapsedRealtimeNanos` of the location itself, because arrival time would make a cached location look brand new. That clock is also immune to changes of the wall clock, and it compares directly with `SystemClock.elapsedRealtime()`.

I expose two things. `stale` is a `MutableStateFlow<Boolean>` in the same style as the other published values, and `fixAgeMs()` returns the age on demand. A flow of the age itself would emit on every watchdog pass just because time goes by, whereas a boolean flow only wakes collectors when the answer changes. Clearing `fix` once it is too old would be the blunt alternative, but I reject it: the heartbeat sender reads `LocEngine.fix.value` together with `LocEngine.acc.value`, and a position that suddenly disappears would change what it gets. Whether it should ever act on the new signal is a separate decision.

The limit has to fit the pace at which fixes can be expected. While nobody moves and the device is not on power, the watchdog picks an interval of 30_000 ms for its pulses, so a short limit would make `stale` flicker for someone sitting still. I use 60_000 ms there, which leaves a pulse another half minute to be answered. After recent motion the position loses its value much faster, so the limit is 20_000 ms, still above the 15 s during which the noise filter may hold on to an older fix.

One trap is which moment the motion test looks at. If it used the current time, a fix could turn stale under the 20 s limit and then become current again without any new data, merely because the 120_000 ms motion window ran out and the 60 s limit took over. So I test motion against the moment the fix was measured. If the last known speed is still at or above 3 km/h, the watchdog keeps pushing `gpsMovingAt` forward, and the short limit stays in force. The 120_000 comparison moves into a small helper, so the watchdog's interval and the age limit share one definition of recent motion.

Take a seed measured two hours before start, with no motion recorded. Today `fix` receives its coordinates and that is all a caller learns. With the new lines the age is about 7_200_000 ms, far above 60_000, so `stale` is true before `start` even arms the providers. Now take a car whose last fix is measured at 1_000_000 ms with a speed of 15 m/s. Today nothing differs at 1_020_500. With the change the age at that point is 20_500 ms, above 20_000, and `stale` turns true on that watchdog pass; at exactly 1_020_000 it is still false, because the comparison is strict.

`stop` needs its own handling. It cancels the scope, so nobody re-judges the age afterwards, and a false value would stay there forever. I set `stale` to true there, while `fixAgeMs()` keeps counting, since the coordinates remain in `fix`. On a restart without any last known location, the retained position is judged by its retained stamp, which is the right outcome.

A test should pin down that `stale` starts out true and `fixAgeMs()` null, that an old seed is stale while a fresh one is not, that both limits hold at the boundary and just past it, that a standing-still fix never returns from stale to current without a new location, and that `stop` leaves `stale` true.

@@ -40,6 +40,14 @@
     private var acceptedAt = 0L
     /** elapsed-realtime ms when GPS last saw motion (≥3 km/h). */
     private var gpsMovingAt = 0L
+    /** True while [fix] must not pass for the current position: none yet, too old, or engine stopped. */
+    val stale = MutableStateFlow(true)
+    /** when (elapsed realtime ms) the position in [fix] was measured, not when it arrived. */
+    @Volatile private var fixTakenAt: Long? = null
+    /** Age limit for a fix taken in motion; above the 15 s the noise filter may hold an older fix. */
+    private const val STALE_MOVING_MS = 20_000L
+    /** Age limit for a fix taken standing still, when one-shot pulses may be 30 s apart. */
+    private const val STALE_STILL_MS = 60_000L
     /** When set, the one-shot cadence is 1 s instead of 2 s while moving or on power. */
     @Volatile var vehicle = false
 
@@ -71,7 +79,12 @@
         // Seed the position from the last known location; accuracy, bearing and speed stay unset.
         runCatching { mgr.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: mgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) }
-            .getOrNull()?.let { fix.value = it.latitude to it.longitude }
+            .getOrNull()?.let {
+                fix.value = it.latitude to it.longitude
+                fixTakenAt = it.elapsedRealtimeNanos / 1_000_000
+            }
+        // The seed can be hours old: judge it now, not at the first watchdog pass.
+        refreshStale()
         arm(mgr, l, "initial")
         val s = CoroutineScope(SupervisorJob() + Dispatchers.Main)
         scope = s
@@ -85,6 +98,8 @@
         runCatching { shotCancel?.cancel() }; shotCancel = null
         listener?.let { runCatching { lm?.removeUpdates(it) } }
         listener = null; lm = null
+        // Nothing re-judges the age from here on, so the position no longer counts as current.
+        stale.value = true
         liveStreamSeen = false
     }
 
@@ -98,7 +113,23 @@
         if (loc.hasBearing() && loc.hasSpeed() && loc.speed > 2.0f) bearing.value = loc.bearing
         speed.value = if (loc.hasSpeed()) loc.speed else null
         if (loc.hasSpeed() && loc.speed * 3.6f >= 3f) gpsMovingAt = now
+        fixTakenAt = loc.elapsedRealtimeNanos / 1_000_000
+        refreshStale()
         AdaptiveBeat.onFix(loc)
+    }
+
+    /** Age in ms of the position in [fix], or null when there is none. Keeps counting after [stop]. */
+    fun fixAgeMs(): Long? =
+        fixTakenAt?.let { (SystemClock.elapsedRealtime() - it).coerceAtLeast(0L) }
+
+    /** True if motion was seen within the two minutes before [at] (elapsed realtime ms), or later. */
+    private fun movedRecently(at: Long) = at - gpsMovingAt < 120_000
+
+    /** Re-judges [stale]. Motion is taken as of the fix, so an ageing fix never turns current again. */
+    private fun refreshStale() {
+        val taken = fixTakenAt
+        val limit = if (taken != null && movedRecently(taken)) STALE_MOVING_MS else STALE_STILL_MS
+        stale.value = (fixAgeMs() ?: Long.MAX_VALUE) > limit
     }
 
     private fun arm(mgr: LocationManager, l: LocationListener, tag: String) {
@@ -137,7 +168,8 @@
             val now = SystemClock.elapsedRealtime()
             // Current speed of at least 3 km/h counts as motion.
             if ((speed.value ?: 0f) * 3.6f >= 3f) gpsMovingAt = now
-            val movingRecently = now - gpsMovingAt < 120_000
+            val movingRecently = movedRecently(now)
+            refreshStale()
             val interval = when {
                 !movingRecently && !AdaptiveBeat.onPower -> 30_000L
                 vehicle -> 1_000L
